The main screen forgets which tab the user was on whenever it is recreated, for example after a rotation, a theme or language change, or a process restart. It always lands back on the social tab and shows that tab's title, even though the user was reading messages or rhymes. It also cannot be opened on a chosen tab from outside, such as a push click that concerns messages. It only knows the special "update user info" request. The screen should come back on the tab the user left, and callers should be able to ask for a tab when they open it.

Today initData sets the starting tab with a fixed sequence. It performs the me item and then the social item as menu actions. Each of those goes through onNavigationItemSelected into tabs.performClickMenu, so social is the tab left showing. Afterwards, only an intent carrying open_update_user_info moves the selection to me, with a delayed getFragment call for the social tab. Nothing in the activity remembers which item the user picked later. There is no onSaveInstanceState or onRestoreInstanceState here, and onNavigationItemSelected throws away the item id once the pager has handled it.

The cause is that selection state lives only in the pager and the navigation view, and neither survives into the fixed sequence in initData. Whenever the system recreates the activity, initData runs again with the same hard-wired order and ends on social. Take a user who is on the message tab and rotates the device. Today the new instance performs me, then social, shows SocialFragment and sets the title to R.string.title_social. The user has to tap the message item again.

I want the activity itself to track the item id whose tab is shown. The only place that knows a tab really changed is onNavigationItemSelected: performClickMenu returns true when the pager has an entry for the id. So I record item.getItemId() into a private selectedTabId only when that call returns true, and return the same boolean as before. Items without a tab still stay unpicked. That id is the natural unit here, because the tab map is keyed by navigation item ids and setSelectedItemId takes the same ids.

The id goes into the saved state under a private key in onSaveInstanceState, only when one has been recorded, and it comes back in onRestoreInstanceState. In this activity the startup work happens in initContent and initData, and the base class probably calls those from onCreate without handing over the saved bundle. I could change the base class to pass the bundle through, but that touches every activity. onRestoreInstanceState runs after onCreate and onStart with the same bundle, so it is the place that fits this file alone. The cost is that on restore the social tab is picked first and then replaced. I accept that, because it keeps the ordinary first start exactly as it is.

There is a subtlety about what to compare against. BottomNavigationView probably saves and restores its own highlighted item as part of the view hierarchy state, inside super.onRestoreInstanceState, without calling the selection listener. After that, navigation.getSelectedItemId() may already report the saved item while the pager still shows social. So I compare the saved id with selectedTabId, which reflects what the pager really shows. I also check that the tab map has an entry for the id. If it differs, I call navigation.setSelectedItemId. That runs through the listener, so performClickMenu swaps the fragment and onTabChanged sets the title. No reselection listener is installed here, so picking an item that is already highlighted still reaches onNavigationItemSelected.

With the new lines, the rotation example goes like this. Before the rotation, selectedTabId is R.id.action_tab_message and it is saved. The new instance runs initData, which still performs me and then social, so selectedTabId becomes R.id.action_tab_social. onRestoreInstanceState then reads R.id.action_tab_message, finds it differs and has a tab entry, and selects it. ActiveFragment is shown and the title becomes R.string.title_message. If the user was on social, the saved id equals selectedTabId and nothing more happens.

The second part is asking for a tab by intent. I move the open_update_user_info handling out of initData into one private helper that reads the intent. That extra keeps priority and keeps its exact behaviour: select me and post the delayed getFragment for social after 1000 ms. Otherwise the helper reads a new public int extra holding a navigation item id. It selects that item only when the id is non-zero and the tab map has an entry for it, so a stale or foreign id leaves the usual social start alone. initData calls the helper where the old block stood, after the recovery check, so the order of side effects on a first start is unchanged.

For callers outside an activity I add an overload of show that takes the item id and puts it into the same extra, with the same NEW_TASK flag as the existing show(Context). The existing show(Context) and launch(Activity) stay untouched. MessageReceiver keeps calling show(context), and the login and register fragments keep calling launch(activity), so they get exactly what they get today. A push handler can move to the overload later, for example passing R.id.action_tab_message.

A request can also reach an instance that already exists. If the activity is declared singleTop or singleTask, or a caller's flags reuse it, the new intent arrives in onNewIntent and initData does not run again. Whether that happens depends on the manifest and still has to be checked, but handling it costs little. onNewIntent calls setIntent so that later reads of getIntent see the new extras, and then applies the same helper. It deliberately does not replay the me-then-social sequence, so an intent without a tab request leaves the current tab where it is.

Saved state and the intent interact in one edge case. getIntent survives recreation, so an instance started with open_update_user_info would re-apply it in initData after every rotation. Today that throws the user back to me each time. With the new lines, onRestoreInstanceState runs after initData and the saved tab wins whenever it differs from what initData picked. Say the user was sent to me by that extra, moved to the rule tab and rotated. initData picks me again, selectedTabId is me, the saved id is R.id.action_tab_rule, and the restore selects rule. The posted getFragment call still fires once per creation, as it does today.

Invalid input has to fall through harmlessly. A zero or missing tab extra means no request. So does an id that is not a key of tabs.tabMap, such as one of the creation menu ids, and the social start stands. A saved id that no longer has a tab is ignored on restore. A missing selectedTabId, meaning no tab was ever picked, is simply not saved. Because the item order behind the badges is untouched, messageBadge and meBadge stay bound to the same item views. NotifyReceiver, which reaches them through the public fields, is unaffected.

The file header and the comments around initData have to be brought in line. The header says initData picks the starting tab. It should now say the starting tab is social or the one the intent asks for, and that the picked tab is saved and picked again on restore. The comment that social is left selected gains the qualifier that an intent may ask for another tab. The comment on the open_update_user_info check moves with the check into the helper. There it says that this extra wins over the tab extra.

A test should pin down several things. A plain start still ends on social with R.string.title_social. Recreating the activity while on each of message, poem, rule and me comes back on that tab with its title. A start with open_update_user_info ends on me, and so does one that carries both extras. A start via the new overload with R.id.action_tab_message ends on the message tab. Starts with 0 or an unknown id end on social. A recreation after moving away from the tab the intent asked for keeps the tab the user moved to.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a bottom navigation bar whose items switch fragments through a TabPager,
  * badges on two of its items, and a receiver for notify broadcasts. initContent builds the tab
  * map, badges and receiver, and schedules the privacy and invite prompts. initData then picks the
- * starting tab, may open the samples recovery, and schedules the account-binding reminder. The
- * pager gets this activity as its tab listener, and onTabChanged sets the title. onMenuItemClick
+ * starting tab, either social or the one the intent asks for, may open the samples recovery, and
+ * schedules the account-binding reminder. The tab picked last is saved with the instance state and
+ * picked again on restore. The pager gets this activity as its tab listener, and onTabChanged sets
+ * the title. onMenuItemClick
  * maps creation menu items to their screens, with login checks. onDestroy unregisters the receiver
  * registered here.
  */
@@ -83,6 +85,18 @@
      * Registered in initContent and unregistered in onDestroy; null until initContent runs.
      */
     public NotifyReceiver notifyReceiver;
+    /**
+     * Extra holding a navigation item id whose tab the main screen should open on.
+     */
+    public final static String EXTRA_TAB = "open_tab";
+    /**
+     * Key of the picked navigation item id in the saved instance state.
+     */
+    private final static String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Navigation item id of the tab the pager shows; 0 until a tab has been picked.
+     */
+    private int selectedTabId;
 
     @Override
     public final boolean parseIntent(Bundle bundle) {
@@ -196,18 +210,15 @@
     @Override
     public final void initData() {
         // Each call is handled as a menu pick through onNavigationItemSelected; social comes last,
-        // so it is the tab left selected.
+        // so it is the tab left selected unless the intent asks for another one.
         navigation.getMenu().performIdentifierAction(R.id.action_tab_me, 0);
         navigation.getMenu().performIdentifierAction(R.id.action_tab_social, 0);
         // the first start (or one from before the samples' milestone) restores the bundled samples
         if (PreferenceManager.getDefaultSharedPreferences(this).getInt(RecoveryActivity.VERSION_CODE, 0)
                 < RecoveryActivity.MILE_STONE_VERSION)
             RecoveryActivity.show(this);
-        // The open_update_user_info extra switches the selection to the me tab instead.
-        if (getIntent().getBooleanExtra("open_update_user_info", false)) {
-            navigation.setSelectedItemId(R.id.action_tab_me);
-            new Handler().postDelayed(() -> tabs.getFragment(R.id.action_tab_social, true), 1000);
-        }
+        // A tab asked for by the intent replaces the social start.
+        applyRequestedTab(getIntent());
         // Two seconds after initData, a logged-in user with an empty wxId gets a binding reminder
         // at most once per three days. 3*24*60*60*1000 = 259,200,000 ms, which still fits in an
         // int. A stored time of 0 means the user was never reminded.
@@ -314,7 +325,12 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // The tab pager shows the fragment of the picked item; items without a tab stay unpicked.
-        return tabs.performClickMenu(item.getItemId());
+        boolean handled = tabs.performClickMenu(item.getItemId());
+        if (handled) {
+            // Only ids the pager accepted are remembered, so the saved state names a real tab.
+            selectedTabId = item.getItemId();
+        }
+        return handled;
     }
 
     @Override
@@ -322,6 +338,26 @@
         // extra holds the tab's title string resource id from the tab map, so the title follows
         // the shown tab.
         setTitle(newTab.extra);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabId != 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already picked a tab by now. The navigation view may restore its own
+        // highlight without telling the pager, so the saved id is compared with the tab the pager
+        // shows, and picking it goes through onNavigationItemSelected to swap fragment and title.
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (tabId != 0 && tabId != selectedTabId && tabs.tabMap.get(tabId) != null) {
+            navigation.setSelectedItemId(tabId);
+        }
     }
 
     /**
@@ -336,12 +372,55 @@
     }
 
     /**
+     * Opens the main screen from outside an activity on the tab of the given navigation item id,
+     * such as R.id.action_tab_message. An id without a tab leaves the usual social start.
+     */
+    public static void show(Context context, int tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TAB, tabId);
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens the main screen after signing up and closes the caller.
      */
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
         // Finishing the caller keeps back from the main screen from returning to it.
         activity.finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not run initData again, so only an explicit tab request moves
+        // the selection; an intent without one leaves the current tab.
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Picks the tab an intent asks for. The open_update_user_info extra wins over EXTRA_TAB.
+     * Returns whether a tab was picked.
+     */
+    private boolean applyRequestedTab(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // The open_update_user_info extra switches the selection to the me tab.
+        if (intent.getBooleanExtra("open_update_user_info", false)) {
+            navigation.setSelectedItemId(R.id.action_tab_me);
+            new Handler().postDelayed(() -> tabs.getFragment(R.id.action_tab_social, true), 1000);
+            return true;
+        }
+        // A missing or zero id, or one without a tab entry, is no request.
+        int tabId = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tabId != 0 && tabs.tabMap.get(tabId) != null) {
+            navigation.setSelectedItemId(tabId);
+            return true;
+        }
+        return false;
     }
 
     @Override
